On the card payment screen, tapping the next button with a password of acceptable length sends the payment straight away. The user never sees which order the money is for, and a mistaken tap cannot be taken back. We want a confirmation step between the password and the payment: it shows the order number together with the same card description the screen already displays, and offers a choice to confirm or cancel. Only confirming may start the payment. Cancelling must leave the user on this screen with the password still entered. Existing password messages and the submitted data stay unchanged.

The next button's last branch does everything in one go. Once the text of payPwdButton has passed the length check, the code encodes and encrypts it, builds a PaymentTask from the values in AppState, CardSelection and UserSession, and calls execute on it. Nothing stands between the tap and the request. The branch shows the user nothing first, neither the order nor the card, although AppState.orderNo is right there as one of the arguments.

For a payment that is too abrupt. The card label is set on bankNameText when the screen is created, so the user can read the card, but the order number only ever goes into the task. Someone who arrives with a stale or wrong order has no chance to notice, and a tap made by accident after typing the password is already a payment. This is a gap in what the screen is for, so I want to solve it here and not in PaymentTask, which may well be started from other screens with their own flow.

The shape I settle on is a platform AlertDialog opened from that last branch. Its title is 确认支付, its message carries the order number on one line and the card label on the next, and it has a confirm and a cancel button. The confirm button is the only route to the payment. A separate confirmation activity would also work, but it would need its own layout and a way to hand the password across, which is a lot of machinery for two lines of text. A toast would not do, because it cannot be answered.

The encryption and the task construction move into a method of their own, submitPayment, which takes the password as a parameter. I keep the body as it is: the same BcdEncoder.toBcd call, the same key, the same catch block, and the same fourteen constructor arguments in the same order. The server-facing side of this screen therefore sees what it sees now. Only the moment of sending changes, and with it the comment saying that the values are read at the click. That has to say they are read when the user confirms.

I considered building the PaymentTask at the first tap and merely executing it on confirmation, which would freeze every value at the time the dialog opens. I decide against it because I would be relying on the constructor having no effect of its own, and that still has to be checked. Reading AppState at confirmation is safe enough: the dialog is modal over this screen, so the order number it displays is probably still the current one when the button is pressed.

The password, by contrast, I do pass along from the tap. It is the text that has just been through the checks, so handing that exact string to the dialog and then to submitPayment means the thing validated is the thing encrypted. Re-reading the button inside the listener would work too, but it would leave a reader wondering whether the checks still apply to whatever is there by then.

The card description already exists as the local bankCardShowText in onCreate. I turn it into a field so that the dialog repeats the very text on the screen. Rebuilding it from UserSession.cardInfo and AppState.cardNumber in the dialog would duplicate the substring logic, and the two texts could drift apart. One thing remains to be checked: the payment uses CardSelection.selectedCard while the label comes from those other two sources. They should describe the same card, and that assumption is already built into the screen today.

Take a password of 123456, an order number of A1001 and a card number ending in 1234. Under the present lines, one tap goes directly to execute with that order, and the user has seen only the card label ending in -尾号34. Under the new lines the same tap sends nothing. It opens a dialog whose message reads 订单号：A1001, followed on the next line by 付款银行卡： and the same label ending in -尾号34. Pressing 确认 then runs the same encryption and starts the same task; pressing 取消 just closes the dialog. A password of 12345 has five characters, so it still gets 支付密码格式有误 and no dialog appears.

Two quick taps on the next button deserve a thought. Today each of them starts its own PaymentTask. With the dialog, a second tap may already be queued when the first one opens it, so the method returns early if confirmDialog is still showing. After a confirmed payment, another tap leads to a fresh question and not to a second request. I do not try to track whether a task is still running, since that depends on how PaymentTask behaves after a failure, and locking the button could strand a user who needs to retry.

Cancelling needs no listener. Passing null for the negative button lets the platform close the dialog, and the back key does the same by default. Neither path touches payPwdButton, so the typed password stays and the user can tap next again. The dialog also has to go when the activity goes, for example on a rotation, or its window leaks. For that I add an onDestroy that dismisses it and clears the field before calling super. Dismissing that way does not trigger the confirm listener, so leaving the screen never pays.

The callers are not affected. BindCardTask opens this screen with an Intent on the class, and CardQueryTask refers to the class as well; the class name, its superclass and what it expects from AppState remain. If orderNo were null, the dialog would print the word null, but that same value goes into the task today, so earlier screens probably always set it. The class comment describes a direct path from password to payment, so it needs rewording too.

A test should pin down four things: a valid password opens the dialog and starts no task; the message contains the order number and exactly the text of bankNameText; confirming starts one task with the arguments used today; and cancelling starts none and keeps the password. A check that a too-short password shows its toast without a dialog guards the order of the steps, and destroying the activity with the dialog open should leave nothing showing.

@@ -1,13 +1,16 @@
 /*
  * Collects the payment password for the chosen bank card and submits the payment. onCreate shows
  * which card is in use, built from UserSession.cardInfo and AppState.cardNumber. onClick checks
- * the password, BCD-encodes it and encrypts it with AppConfig.desKey. It then starts a PaymentTask
+ * the password and asks the user to confirm the order and the card. Once that is confirmed,
+ * submitPayment BCD-encodes the password, encrypts it with AppConfig.desKey and starts a PaymentTask
  * with the order, merchant, terminal and session values held in AppState, the card in
  * CardSelection.selectedCard, and the current user's id.
  */
 package com.lanvilio.umspay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,9 @@
     private Button nextButton;
     private Button payPwdButton;
     private TextView bankNameText;
+    // The card label shown on the screen; the confirmation dialog repeats it.
+    private String bankCardShowText;
+    private AlertDialog confirmDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
         // The label is the bank name, the card type and the last two digits of
         // AppState.cardNumber. For a number ending in "1234" the suffix is "-尾号34". The card
         // number must have at least two characters, or substring throws.
-        String bankCardShowText=Utils.formatBankName(UserSession.cardInfo.getBankName())
+        bankCardShowText=Utils.formatBankName(UserSession.cardInfo.getBankName())
                 +AppState.formatCardType(UserSession.cardInfo.getCardType())
                 +"-尾号"+AppState.cardNumber.substring(AppState.cardNumber.length()-2, AppState.cardNumber.length());
         bankNameText.setText(bankCardShowText);
@@ -70,6 +76,15 @@
         AppState.appActivity = this;
     }
 
+    protected void onDestroy() {
+        // A dialog left open when its activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == Utils.getResId(Utils.resPackage, "id", "re_next_bt22")) {//下一步
@@ -80,22 +95,8 @@
             } else if (payPwdButton.getText().toString().length() < 6) {
                 Toast.makeText(UmsShuaPayActivity.this, "支付密码格式有误", Toast.LENGTH_SHORT).show();
             } else {
-                String payPassword = "";
-
-                // 密码加密
-                try {
-                    // The digits are packed with BcdEncoder.toBcd before encryption with the DES
-                    // key. Login and registration instead encrypt the raw bytes with
-                    // AppConfig.encryptKey.
-                    payPassword = Utils.encrypt(BcdEncoder.toBcd(payPwdButton.getText().toString()), AppConfig.desKey.getBytes());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                // The order, merchant, terminal and session values are read from AppState at the
-                // moment of the click, so earlier screens must already have set them.
-                new PaymentTask("0", AppState.merchantNo, AppState.terminalNo, "", "", AppState.orderNo,
-                        payPassword , "", "", CardSelection.selectedCard, AppState.sessionKey, AppState.sessionToken,
-                        UserSession.currentUser.getUserId(), false).execute(new Integer[0]);
+                // Nothing is sent yet; the payment starts from the dialog's confirm button.
+                showConfirmDialog(payPwdButton.getText().toString());
             }
         } else if (v.getId() == Utils.getResId(Utils.resPackage, "id", "et_shua")) {
             // Hides the system keyboard and opens the custom keyboard over et_shua, labelled as
@@ -111,5 +112,43 @@
 
     }
 
+    // Shows the order and the card about to be charged. Only the confirm button starts the
+    // payment; cancelling leaves the screen and the entered password as they are.
+    private void showConfirmDialog(final String password) {
+        // Two quick taps on the next button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("订单号：" + AppState.orderNo + "\n付款银行卡：" + bankCardShowText)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitPayment(String password) {
+        String payPassword = "";
+
+        // 密码加密
+        try {
+            // The digits are packed with BcdEncoder.toBcd before encryption with the DES key.
+            // Login and registration instead encrypt the raw bytes with AppConfig.encryptKey.
+            payPassword = Utils.encrypt(BcdEncoder.toBcd(password), AppConfig.desKey.getBytes());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        // The order, merchant, terminal and session values are read from AppState when the user
+        // confirms, so earlier screens must already have set them.
+        new PaymentTask("0", AppState.merchantNo, AppState.terminalNo, "", "", AppState.orderNo,
+                payPassword , "", "", CardSelection.selectedCard, AppState.sessionKey, AppState.sessionToken,
+                UserSession.currentUser.getUserId(), false).execute(new Integer[0]);
+    }
+
 
 }
